The video sliders view only asks its peer to cancel animations when it is detached from the window. If the sliders, or a container around them, are merely hidden, or the window itself stops being visible, any running animation is left going although nobody can see it. Screens that hide the sliders without removing them need a way to opt in to having animations cancelled as soon as the view is hidden. If they opt in while the sliders are already hidden, that should count too. Screens that do not opt in must behave exactly as they do today.

The view has one moment at which it tells its peer to stop animating: onDetachedFromWindow, which calls the superclass, makes sure the peer exists and then calls cancelAnimations. The class comment says the same thing. That suits a view that is removed when it is no longer wanted, but a preview screen can just as well keep its sliders in the hierarchy and toggle their visibility. Hiding a view does not detach it, so this code never reaches the cancel call in that case.

Take two inputs. If a caller sets the sliders to GONE while they stay attached, the present lines do nothing with the peer, and a running animation carries on until it ends or the view is detached. If the window goes from VISIBLE to GONE because the user leaves the screen, the result is the same as long as the hierarchy is kept. The work is wasted, and when the sliders come back they may be partway through something that started before they were hidden.

I want this to be a choice, not a new default. VideoPlaybackController looks the sliders up by id and casts them, and nothing suggests it expects animations to be cut off when visibility changes. Some screen may even rely on a fade continuing through a brief hide. So the view gets a boolean that starts out false and a setter for it. With it off, the visibility callbacks call through to the superclass and then do nothing further, and the cancel on detach stays as it is for everyone.

Two platform callbacks cover the cases. onVisibilityChanged runs when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged runs when the containing window does. Both hand over a visibility value, so both can go through one small helper that cancels when the value is anything other than VISIBLE. INVISIBLE therefore counts as hidden just like GONE, which is right, because the user sees nothing in either state. onVisibilityAggregated would fold both into a single callback, but it only exists from API level 24, and I would rather not tie the option to a platform level I have not confirmed as the minimum.

The callbacks alone leave a gap: a caller may turn the option on when the sliders are already hidden, and then no callback arrives until the next change. The setter therefore checks the current state when it is enabled. isShown answers for the view and its ancestors but says nothing about the window, so when it returns true I pass on getWindowVisibility, and otherwise I pass GONE. Passing false to the setter only clears the flag and touches no animation.

The timing of the callbacks deserves care. Some platform versions can deliver a visibility change while a superclass constructor is still running, before this class has set up its peer. At that point the boolean is still false, so the helper returns at once. I leave the field without an explicit initialiser, since Java's default is already the value I want. The helper also checks that the peer is not null. Detach creates the peer if needed, but here a missing peer simply means there is nothing to cancel, and building one from a visibility callback would be a surprising side effect.

With the option on, the two examples change. Setting the sliders to GONE arrives as a value other than VISIBLE, so the peer is asked to cancel right away, and the window going to GONE does the same. Setting the sliders back to VISIBLE passes VISIBLE, and the helper does nothing; it does not restart whatever was cancelled. Showing the sliders again is the screen's business, and I do not want the view to guess which animation should resume.

One consequence is that cancelAnimations can now be called more than once in a row. The platform reports the window as gone while detaching a view from a visible window, so an opted-in view cancels there and again in onDetachedFromWindow. Opting in before the view is attached also makes a call, because an unattached view is not shown. Cancelling when nothing is running is probably harmless, since detach already does it regardless of what is in progress, but the peer's method still has to be checked for that.

The option also has a limit that the setter's comment should not hide: it reacts to the moment of hiding. If the peer starts a new animation while the sliders are already hidden, nothing here stops it until the next hidden report or detach. Preventing that would belong in the peer, which is the one that starts animations.

Tests should pin down that, with the option off, hiding the view makes no cancel call while detaching still does. With it on, hiding the view, hiding a parent and hiding the window should each lead to a cancel, and becoming visible should not. A last case should enable the option on an already hidden view and expect the cancel immediately. The class comment needs a sentence about the option, because it currently presents detach as the only occasion for cancelling.

@@ -3,13 +3,15 @@
  * checks that it sits in a FragmentHost2 context, following the same pattern as the video controls
  * view but without button wiring. Peer setup runs from the deprecated and ViewContextWrapper
  * constructors, from onFinishInflate and from onDetachedFromWindow. On attach the view records its
- * parent context, and on detach it asks the peer to cancel its animations.
+ * parent context, and on detach it asks the peer to cancel its animations. Callers can opt in to
+ * having the animations cancelled as well whenever the view, an ancestor or the window is hidden.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.filepreview.video;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.ComponentContextWrapper;
 import unnamed.ComponentLookup;
@@ -37,6 +39,12 @@
      * Null until ensurePeerInitialized assigns it; peer() throws while it is still null.
      */
     private MediaPreviewPeer pe;
+
+    /**
+     * Whether hiding the view cancels the peer's animations. Off by default, in which case they are
+     * cancelled on detach only.
+     */
+    private boolean cancelAnimationsWhenHidden;
 
     private void ensurePeerInitialized() {
         if (pe == null) {
@@ -79,6 +87,18 @@
             throw new IllegalStateException("peer() called before initialized.");
         }
         return pe;
+    }
+
+    /**
+     * Sets whether the peer's animations are cancelled as soon as this view, one of its ancestors
+     * or its window is hidden, instead of on detach only. Enabling this while the view is already
+     * hidden cancels them immediately. Cancelled animations are not restarted when the view is
+     * shown again, and animations started while it is hidden are not prevented.
+     */
+    public void setCancelAnimationsWhenHidden(boolean cancelAnimationsWhenHidden) {
+        this.cancelAnimationsWhenHidden = cancelAnimationsWhenHidden;
+        // isShown covers the view and its ancestors but not the window.
+        cancelAnimationsIfHidden(isShown() ? getWindowVisibility() : GONE);
     }
 
     /**
@@ -139,4 +159,30 @@
         ensurePeerInitialized();
         pe.cancelAnimations();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is either this view or one of its ancestors.
+        cancelAnimationsIfHidden(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        cancelAnimationsIfHidden(visibility);
+    }
+
+    /**
+     * Cancels the peer's animations if the option is on and the given visibility is not VISIBLE.
+     */
+    private void cancelAnimationsIfHidden(int visibility) {
+        if (!cancelAnimationsWhenHidden || visibility == VISIBLE) {
+            return;
+        }
+        // Without a peer there is nothing to cancel, so none is created here.
+        if (pe != null) {
+            pe.cancelAnimations();
+        }
+    }
 }
